In selection mode on the download screen, the toolbar can disagree with what is actually checked. Opening the other group, a list reload or a configuration change can alter the checked items without the action buttons or the select-all state being brought up to date. Buttons then stay enabled with nothing selected, opening the folder in that state crashes, and the first tap on select all may clear instead of select. The title, count button, action buttons and sort button should always match the open group and its checked items, and opening a folder with nothing checked should do nothing.

The screen keeps the same fact in two places. The adapter knows which items are checked, while the activity keeps a selectAll flag and a toolbar whose title, count button and action buttons are all supposed to describe those checks. That only works if every path that alters the checks also brings the activity's side up to date, and several paths do not.

The clearest case is setCurrentGroup. When the group changes it collapses the old group, calls setGroupChecked(oldState, false) to drop its checks, expands the new group and stops. Nothing there calls updateSelectionCount, so the action buttons keep whatever state they had. Nothing there touches selectAll either. CheckAllListener passes that flag to updateSelectionTitle, so the adapter probably reports some check changes, but setCurrentGroup should not depend on that for correctness, and toggleSelectAll already refreshes the buttons explicitly after changing a group.

applyConfiguration has the same gap. It calls resetChecks, redraws the list, and then passes the existing selectAll value to updateSelectionTitle. If the flag was true before the reset, the count button is labelled as though everything were still selected. The action buttons are not refreshed at all. The title call also sits outside the adapter null check, which defeats the guard just above it, since the selection title can only be worked out from the adapter.

refreshAfterChange is subtler. It reloads the adapter and recomputes the menu and the toolbar's page buttons, but not the selection. DownloadStateListener drives this method, so it can run while the user is in the middle of selecting. If a new item joins a group in which everything was checked, a flag saying all are selected is no longer true.

The flag matters beyond display because toggleSelectAll branches on it. Take a group with three items, all checked, so selectAll is true. The user opens the other group, which has five items and none checked. If the flag is still true, the present code takes the first branch and calls setGroupChecked(currentGroup, false) on a group that has nothing to uncheck, so the tap achieves nothing visible. What the user wants is all five checked.

Under the new code the same tap first asks whether the current group is fully checked. Five items with none checked gives false, so check is true and all five become checked. Even before that tap, setCurrentGroup has already recomputed selectAll as false, so the label offers to select all and the action buttons are refreshed from the adapter's checked items, which are empty at that point.

I could patch each site separately, setting selectAll to false in setCurrentGroup and applyConfiguration and adding a button refresh to each. That would be wrong for refreshAfterChange, where the right value depends on what the reload produced, and it would leave another set of rules to keep in step. A single method that derives everything from the adapter is easier to trust, and any later path that changes the checks only has to call it.

The derived value needs a precise definition. I take it to mean that the current group has at least one item and that every item in it is checked. With currentGroup at NO_GROUP, or with an empty group, the answer is false. I do not simply compare the number of checked items with the number of children, because equal counts do not prove that the same items are meant. Comparing download ids also survives a reload that swaps the DownloadInfo objects for fresh ones. Collecting the checked ids in a set keeps the check linear in the size of the group, which is sensible since a reload may happen often while downloads run.

Outside selection mode the synchronising method returns at once. exitEditMode is documented as resetting the flag, and ordinary reloads have no business touching the edit-mode title or action buttons. That also makes the call in setCurrentGroup safe during start-up, when the first group is expanded and no selection is in progress.

enterEditMode is worth bringing onto the same route. At present it formats the title with "0", toggles the given checkbox if there is a view, and refreshes only the action buttons. It never sets the count button's label, so a label left over from an earlier session in which everything was selected can remain when selection starts with a null view. Recomputing after the optional toggle gives a title of zero with nothing checked, and the real count when a long click has selected an item, without a special opening value.

The sort button belongs to the same problem. Whether sorting is offered depends on the current group, yet changing the group never calls updateToolbar. Moving from an empty group to one with items can leave sorting disabled until something else refreshes the toolbar. Calling updateToolbar at the end of the group change settles that. The toolbar and adapter should both exist by then, because onCreate builds the toolbar before the list; I rely on that order and leave it alone.

openFolder is where the stale state does real damage. It asks getFirstTaskDirectory for a path, and that reads the first checked item, which throws on an empty list. With two items checked, a configuration change that resets them leaves the folder button enabled today, and tapping it fails. After the change the button state is refreshed on that path. I still want openFolder to return quietly when nothing is checked, because the adapter's checks may change between a refresh and a tap, and there is no folder to open in that case.

The methods other classes call keep their names and parameters. DownloadGroupExpandListener still calls setCurrentGroup with a position, DownloadChildLongClickListener still passes a view to enterEditMode, and selectAll stays a package-visible field because CheckAllListener reads it. One assumption still has to be checked: after a reload the adapter should no longer return vanished items from getCheckedItems, since the title and buttons use that list as it stands.

Tests should pin the behaviour rather than the helper. Checking a whole group, switching to a populated one and toggling once should leave every item of the new group checked. Resetting through a same-locale configuration change should leave selectAll false and the action buttons disabled, and opening the folder afterwards should neither throw nor start anything. Adding an unchecked item to a fully checked group and refreshing should turn selectAll false, and an empty group should never count as fully selected.

@@ -39,7 +39,9 @@
 import com.zalnotec.browser.widget.LYExpandableListView;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadActivity extends LYActivity {
 	private static final int FIRST_GROUP = 0;
@@ -61,8 +63,9 @@
 	int currentGroup = NO_GROUP;
 
 	/**
-	 * toggleSelectAll reads this flag to choose between checking and unchecking, and
-	 * applyConfiguration passes it to updateSelectionTitle. exitEditMode resets it to false.
+	 * True while every item of the current group is checked. syncSelectionState recomputes it from
+	 * the adapter after the group, the list contents or the configuration changes, and
+	 * exitEditMode resets it to false. CheckAllListener passes it to updateSelectionTitle.
 	 */
 	boolean selectAll;
 
@@ -161,18 +164,62 @@
 	}
 
 	/**
-	 * Only the current group's items are checked or unchecked. notifyDataSetChanged redraws the
-	 * checkboxes, and updateSelectionCount refreshes the action buttons.
+	 * Only the current group's items are checked or unchecked. The direction comes from what is
+	 * checked right now, so a partly checked group is completed first. notifyDataSetChanged
+	 * redraws the checkboxes, and syncSelectionState refreshes the toolbar.
 	 */
 	final void toggleSelectAll() {
-		if (selectAll) {
-			adapter.setGroupChecked(currentGroup, false);
-		} else {
-			adapter.setGroupChecked(currentGroup, true);
-		}
+		boolean check = !isCurrentGroupChecked();
+		adapter.setGroupChecked(currentGroup, check);
 
 		adapter.notifyDataSetChanged();
+		syncSelectionState();
+	}
+
+	/**
+	 * Brings selectAll, the title, the count button and the action buttons back in line with what
+	 * the adapter has checked. The checks can change without a tap on an item, for example when
+	 * another group is opened or the list is reloaded, so those places call this afterwards.
+	 * Outside selection mode there is nothing to show and this does nothing.
+	 */
+	private void syncSelectionState() {
+		if (!adapter.isSelectionMode()) {
+			return;
+		}
+
+		selectAll = isCurrentGroupChecked();
+		updateSelectionTitle(selectAll);
 		updateSelectionCount();
+	}
+
+	/**
+	 * Returns true only when the current group has items and every one of them is checked. Without
+	 * a group, or with an empty one, the result is false, so the count button offers to select
+	 * all.
+	 */
+	private boolean isCurrentGroupChecked() {
+		if (NO_GROUP == currentGroup) {
+			return false;
+		}
+
+		int childCount = adapter.getChildrenCount(currentGroup);
+		if (childCount == 0) {
+			return false;
+		}
+
+		// Items are matched by download id, because a reload may replace the DownloadInfo objects.
+		Set<Integer> checkedIds = new HashSet<Integer>();
+		for (DownloadInfo task : adapter.getCheckedItems()) {
+			checkedIds.add(task.getDownloadId());
+		}
+
+		for (int i = 0; i < childCount; i++) {
+			DownloadInfo child = adapter.getChildData(currentGroup, i);
+			if (!checkedIds.contains(child.getDownloadId())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	final void updateSelectionCount() {
@@ -183,15 +230,16 @@
 	}
 
 	final void enterEditMode(View view) {
-		// The title starts at "0". When a view is given, its checkbox is toggled right away so
-		// that item becomes the first selection.
-		toolbarView.setTitle(getString(R.string.txt_library_title_selected_counts, "0"));
+		// When a view is given, its checkbox is toggled right away so that item becomes the first
+		// selection.
 		toolbarView.setEditMode(true);
 		adapter.setSelectionMode(true);
 		if (view != null) {
 			adapter.toggleCheckBox(view);
 		}
-		updateSelectionCount();
+		// This runs last so that the title and the count button start from the real selection and
+		// not from what an earlier edit mode left behind.
+		syncSelectionState();
 	}
 
 	final void showSortMenu() {
@@ -269,7 +317,8 @@
 
 	/**
 	 * Nothing happens when the group is unchanged. Otherwise the old group is collapsed and its
-	 * checks are cleared before the new group is expanded.
+	 * checks are cleared before the new group is expanded. The toolbar is refreshed at the end,
+	 * because both the sort button and the selection state depend on the current group.
 	 */
 	final void setCurrentGroup(int group) {
 		int oldState = currentGroup;
@@ -278,6 +327,10 @@
 			listView.collapseGroup(oldState);
 			adapter.setGroupChecked(oldState, false);
 			listView.expandGroup(currentGroup);
+
+			updateToolbar();
+			// The old group's checks are gone, so the selection starts again in the new group.
+			syncSelectionState();
 		}
 	}
 
@@ -372,11 +425,14 @@
 
 	/**
 	 * The adapter reloads first, so the menu and toolbar are recomputed from the new child counts.
+	 * A reload can also arrive during selection mode and add or drop items, so the selection state
+	 * is recomputed as well.
 	 */
 	final void refreshAfterChange() {
 		adapter.refresh();
 		invalidateOptionsMenu();
 		updateToolbar();
+		syncSelectionState();
 	}
 
 	private void handleBack() {
@@ -425,9 +481,10 @@
 			// set the adapter.
 			adapter.resetChecks();
 			adapter.notifyDataSetChanged();
-		}
-
-		updateSelectionTitle(selectAll);
+			// The reset changes what is checked, so selectAll and the toolbar must follow it. This
+			// reads the adapter and therefore stays inside the null check.
+			syncSelectionState();
+		}
 
 		invalidateOptionsMenu();
 
@@ -464,6 +521,12 @@
 	}
 
 	final void openFolder() {
+		// getFirstTaskDirectory reads the first checked item and throws on an empty list, so
+		// without a checked item there is no folder to open.
+		if (adapter.getCheckedItems().size() == 0) {
+			return;
+		}
+
 		String path = getFirstTaskDirectory();
 		Intent intent = FileIntentUtils.getFolderIntent(path);
 
